The control packet's actions exist only as loose string literals in the client handler's switch. The server side has no shared definition of the six actions to build packets from or check against. Matching is fragile: lower-casing uses the player's default locale, so under a Turkish locale "LIST" becomes a dotless-i string that no longer matches. Stray surrounding whitespace makes a valid action silently do nothing. I want one typed definition of the known actions, used by the client handler and usable by the server. Parsing should be locale-independent and tolerant of surrounding whitespace. The wire format must not change.

Today `handleClient` defers to the main thread and calls `ShaderController.detect()`. It returns if no backend is available. It then does `payload.action().toLowerCase()` and switches on the result against "on", "off", "toggle" and "reload". Everything else falls into an empty default. The vocabulary the packet carries exists here only as these four literals, plus "status" and "list", which appear in this file only in the class Javadoc and a comment in the switch. The server side builds payloads from raw strings such as `new ShaderControlPayload("status")` and `new ShaderControlPayload(action)`. Neither side has a definition of what a valid action is.

Two concrete weaknesses follow. First, `toLowerCase()` with no argument uses the JVM's default locale. For the four executed actions this happens to be harmless, because none of them contains an upper-case I. Under a Turkish locale, though, "LIST" lower-cases to "lıst" with a dotless i. Any future action containing an I would silently stop working for those players. Second, the string is compared exactly. " toggle" or "reload " lands in the default branch and nothing happens, with no trace.

I want a single nested enum, `Action`, listing ON, OFF, TOGGLE, RELOAD, STATUS and LIST, each with its lower-case wire id. Its static `parse` trims the input, lower-cases with `Locale.ROOT`, and returns an `Optional` holding the matching constant, or empty. The record gains `parsedAction()` for the handler and a static factory `of(Action)`, so server code can build packets from the enum instead of retyping literals. The record component stays a `String`, and `STREAM_CODEC` is untouched. The wire format is therefore exactly what it is today, still UTF-8 of the same strings.

I considered changing the record component itself to `Action` and encoding an ordinal or enum name. That would change the protocol and break every caller that passes a string, and the codec round-trip of an arbitrary string like "重载 reload" must keep working. I also considered adding a second constructor taking `Action`. An overloaded constructor makes the `ShaderControlPayload::new` method reference inside `StreamCodec.composite` inexact, which is needless inference risk, so a named static factory is safer. Keeping the actual `ShaderController` calls in the handler's switch, rather than storing method references in the enum, also matters. It means loading `Action` on a dedicated server never has to resolve `ShaderController`, which is probably client-only.

The order of work in the handler stays the same. `detect()` runs first, then the availability check, and only then is the action parsed. An unknown or informational action therefore still triggers detection, exactly as now. An empty `Optional` returns early. The switch is over the enum, and STATUS and LIST fall into the default branch, which still does nothing. The file header comment describes the lower-casing step, so it has to be rewritten to mention trimming, `Locale.ROOT` and that status and list are ignored. I need `java.util.Locale` and `java.util.Optional` imports.

Some examples. "ON" currently lower-cases to "on" and enables. With the new parsing it becomes ON and still enables, so the existing backend test behaves as before. " Toggle " currently becomes " toggle ", hits the default branch and is dropped; it will now parse to TOGGLE and toggle. "LIST" on a Turkish-locale JVM is "lıst" today and ignored; it will parse to LIST and still be ignored, but now for the right reason. "重载 reload" is unknown both before and after. The one behaviour change a caller could notice is that whitespace-padded valid actions now take effect.

Edge cases: an empty string trims to "" and matches nothing. Decoding never produces null, and today's code would already throw on a null action, so I do not add a special null path. Parsing is a linear scan over six constants, which is negligible for a packet handled once per command.

A test should pin down several things. `Action.parse` must accept upper, mixed and whitespace-padded input for every constant. It must return empty for unknown strings and for the empty string. It must give the same result when the default locale is set to Turkish. `of(Action.RELOAD)` must round-trip through `STREAM_CODEC` into a payload whose action is "reload". Finally, STATUS and LIST must not call any `ShaderController` mutator.

@@ -1,11 +1,14 @@
 /*
  * Defines the server-to-client packet that carries one action string, identified by the id
  * shaderpack_kaiguan:control and encoded as UTF-8. handleClient defers its work to the client main
- * thread, runs ShaderController detection on demand and maps the lower-cased action to enable,
- * disable, toggle or reload. Nothing happens when no shader backend is found or the action is
- * unknown.
+ * thread, runs ShaderController detection on demand, parses the action into an Action (trimmed and
+ * lower-cased with Locale.ROOT) and maps it to enable, disable, toggle or reload. Nothing happens
+ * when no shader backend is found or the action is unknown, status or list.
  */
 package com.caldelor.shaderpack_kaiguan;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import io.netty.buffer.ByteBuf;
 
@@ -46,6 +49,53 @@
         return TYPE;
     }
 
+    /**
+     * 数据包支持的全部操作。id 为线上传输的小写字符串，与服务端命令发送的取值一致。
+     */
+    public enum Action {
+        ON("on"),
+        OFF("off"),
+        TOGGLE("toggle"),
+        RELOAD("reload"),
+        STATUS("status"),
+        LIST("list");
+
+        private final String id;
+
+        Action(String id) {
+            this.id = id;
+        }
+
+        /** 线上传输使用的字符串 */
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend
+         * on the player's system locale. Returns empty for anything that is not a known action.
+         */
+        public static Optional<Action> parse(String raw) {
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Action candidate : values()) {
+                if (candidate.id.equals(normalized)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /** 以枚举构造数据包，线上仍以 id 字符串传输 */
+    public static ShaderControlPayload of(Action action) {
+        return new ShaderControlPayload(action.id());
+    }
+
+    /** 解析 action 字段；未知取值返回空 */
+    public Optional<Action> parsedAction() {
+        return Action.parse(action);
+    }
+
     /** 在客户端主线程处理 */
     public static void handleClient(ShaderControlPayload payload, IPayloadContext context) {
         // enqueueWork moves the body onto the main thread, which ShaderController requires for all
@@ -56,14 +106,17 @@
             if (!ShaderController.isAvailable()) {
                 return;
             }
-            // Lower-casing means "ON" or "Toggle" match the cases below.
-            String action = payload.action().toLowerCase();
-            switch (action) {
-                case "on" -> ShaderController.enable();
-                case "off" -> ShaderController.disable();
-                case "toggle" -> ShaderController.toggle();
-                case "reload" -> ShaderController.reload();
-                // "status", "list" and any other value land here and are ignored by this handler.
+            // Action.parse trims and lower-cases with Locale.ROOT, so "ON" or " Toggle " match below.
+            Optional<Action> parsed = payload.parsedAction();
+            if (parsed.isEmpty()) {
+                return;
+            }
+            switch (parsed.get()) {
+                case ON -> ShaderController.enable();
+                case OFF -> ShaderController.disable();
+                case TOGGLE -> ShaderController.toggle();
+                case RELOAD -> ShaderController.reload();
+                // STATUS and LIST land here and are ignored by this handler.
                 default -> {
                 }
             }
